The real-name check test covers every server outcome in one long method that shares a single dialog and one growing list of requests. Because of that, one failure hides every later case, and some behaviour is never pinned. Nothing shows that malformed input stays local even when a server would accept it. Only the first server request is checked. The payment rules stop short of a full month and never check what a reset restores. The ID checks never cover an `X` check character or the age of an 18-digit number. The coverage should be split into separate cases, and these gaps should be closed.

Today `verifyIdCardChecksTheInputThenTheServer` does everything in one pass. It opens the dialog through `AndroidSdk.verifyIdCard("")` and feeds five malformed or refused inputs. It then points `idcard.verify.url` at servers answering "1", "0" and a 500. It removes the key and uses the refusing proxy, and finally points at a port that a closed `ServerSocket` reserved. Each later stage depends on the earlier ones having left the SDK in a usable state. When the "1" stage fails, the proxy and closed-port behaviour go untested, and the failure report names only the first broken assertion. I want each outcome to live in its own test so a regression names the path it broke.

The first weakness is in the input checks. When the five malformed submissions run, the URL still holds whatever the config started with. An input that reached the network would most likely end in "verified:0", not "-1", so the assertions do catch it indirectly, but the test says nothing explicit about the order that its own name promises. I want the input test to point the URL at a local server answering "1" before anything is submitted. Then I can assert at the end that `requests` is still empty. If a malformed name or number ever slipped through to the server, two things would go wrong: the events would read "verified:" plus some age instead of "[verified:-1]", and the request list would not be empty. The message on that assertion is `requests.toString()`, so a failure shows what went out.

The second weakness is in the server stage. Only `requests.get(0)` is checked against "GET /check?idCard=" + ID_1990 + "&name=". The "0" and 500 submissions are trusted to have taken the same shape. The proxy assertion already reads the newest entry with `requests.get(requests.size() - 1)`, which shows that the list grows across servers. I can therefore check the newest request after the "0" and after the 500 answer too. A small instance helper, `lastRequest()`, gives that expression a name, and the CONNECT assertion uses it as well. It has to be an instance method because `requests` belongs to the test base.

For splitting, the way the first dialog is opened matters. The comment on `submit` says `AndroidSdk.verifyIdCard` takes one call in five seconds, and that later dialogs come from `UcFacade`. If every new test called `AndroidSdk.verifyIdCard("")`, tests running back to back inside five seconds could probably be throttled when that limit is held statically. So only the input test keeps the `AndroidSdk` entry point and its `isShowing()` assertion. The server, default-URL and closed-port tests each call `start()` and then open their dialog with `submit`, which goes through the facade. I assume the facade shows its dialog after `start()` without an earlier `AndroidSdk` call. That still has to be checked, and the original flow already relied on the facade for every dialog after the first.

Two small static helpers remove repetition. `age1990()` returns the whole years between 1990-03-07 and today. Three places need that value: the server test, the 15-digit `getAge` check, and a new 18-digit `getAge` check. `point(url)` wraps `SdkConfig.config().getConf("data").put("idcard.verify.url", url)`, which the file writes four times. The comment about the URL being read from the live config moves onto `point`, since that explains why changing the config mid-test redirects the next submission. The removal of the key in the default-URL test stays spelled out, because it is a removal and not a redirection.

A fresh test per outcome could be done with a parameterised runner, but these cases differ in setup, not just in data. One needs a server with a given answer, one needs the key removed plus a proxy, one needs a dead port. Plain separate methods read better and keep the file's style of one `start()` per test.

The server test keeps its assertions in order. The "1" answer must give "verified:" plus the age, the first request must carry the ID and a name parameter, and `getIdCardVerifyedAge` must equal the age. The "0" answer gives "verified:-1" and the 500 answer gives "verified:0", and each now also checks its request line. I am deliberately not asserting what the stored age becomes after "0" or 500. Nothing in the file tells me whether a later refusal clears the stored age, and guessing would add a check that might be wrong.

The default-URL test is just the proxy stage on its own: remove the key, call `refusingProxy()`, submit, expect "verified:0", and expect the last request to be the CONNECT line for port 443. The closed-port test keeps the try-with-resources trick. The socket reserves a free port and closes on leaving the block, so the URL names a port where nothing listens. Its comment stays true.

The payment test stops one step short in both minor brackets. At age 12, after recording 180, a payment of 20 passes and 30 does not. The month's remaining room is therefore between 20 and 29, as the comment says. Recording those 20 as well leaves a room between 0 and 9, so `checkPay(10)` must fail. This pins that recorded payments keep counting until the month's limit is reached, not just once. At 17 the same reasoning applies. After 350, 50 passes and 60 does not, so the room is 50 to 59. After recording 50 it is 0 to 9, and 10 must fail. The later comment about age 30 then has to say 400 rather than 350 are recorded, since it would otherwise become false.

The reset in the middle of that test is never checked directly. The test starts with `reset()` followed by `checkPay(100000)` passing. After the 12-year-old's payments, `reset()` is called again but only the 17-year-old's behaviour is tested. I add the same `checkPay(100000)` right after that second reset, so a reset that forgot to clear the verified age would fail there.

One interaction needs care. The 17 block assumes reset also clears recorded payments, because its bounds only work with 350 counted. Before, 180 was recorded before the reset. Now 200 is. If reset did not clear payments, the old bounds would imply a limit of 580 to 589 and the new sum of 550 would no longer let 50 pass. But 530 under the old numbers would become 550 under the new ones, and the comment "with 350 recorded" already states that only 350 counts. So the extra 20 does not weaken anything that holds today.

For the ID numbers, the digits of ID_1990 already validate with check character 3. I work the weighted sum to be sure. The first seventeen digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 sum to 174, which leaves 9 modulo 11, and 9 maps to 3. Changing the last sequence digit from 3 to 5 adds 2 times 2. That makes the sum 178, which leaves 2 modulo 11, and 2 maps to X. So "11010119900307125X" must validate and "110101199003071253" must not. This covers the one check character that is a letter, which nothing in the test touches today.

`getAge` is only asserted for the 15-digit form "110101900307123". I add the same expectation for ID_1990, so both forms of the 1990-03-07 birth date give `age1990()`. The dialog path reports the 18-digit number's age through "verified:" plus the age, so the number's age is already computed somewhere, probably through this utility. The new assertion pins it directly.

As an example, take "Zhang San" with ID_1990. In the present lines, that submission gives "[verified:-1]" against whatever URL the config started with. In the new input test, the same submission runs while the URL points at a server answering "1". It must still give "[verified:-1]", and `requests` must stay empty. For `checkPay(10)` at age 12 after recording 180 and then 20, the present test never asks. The new test expects false, because the remaining room is at most 9.

@@ -34,6 +34,24 @@
      * tests pass to Period.between.
      */
     private static final String ID_1990 = "110101199003071233";
+
+    /** Whole years from 1990-03-07, the birth date inside ID_1990, to today. */
+    private static int age1990() {
+        return Period.between(LocalDate.of(1990, 3, 7), LocalDate.now()).getYears();
+    }
+
+    /**
+     * The URL is read from the live config, so changing it here sends the next submission to
+     * the given address.
+     */
+    private static void point(String url) {
+        SdkConfig.config().getConf("data").put("idcard.verify.url", url);
+    }
+
+    /** The newest line any local server or proxy has seen in this test. */
+    private String lastRequest() {
+        return requests.get(requests.size() - 1);
+    }
 
     /**
      * Clearing events first lets each assertEquals see only this submission's callbacks; idle()
@@ -55,8 +73,10 @@
     }
 
     @Test
-    public void verifyIdCardChecksTheInputThenTheServer() throws Exception {
-        start();
+    public void verifyIdCardChecksTheInputBeforeTheServer() throws Exception {
+        start();
+        // This server would accept any submission, so none of the inputs below may reach it.
+        point(serve(200, "1") + "/check");
         AndroidSdk.verifyIdCard("");
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         fill("", "");
@@ -71,35 +91,50 @@
         submit("张三", "110101196001011233");
         assertEquals("[verified:-1]", events.toString());
 
-        int age = Period.between(LocalDate.of(1990, 3, 7), LocalDate.now()).getYears();
-        // The URL is read from the live config, so changing it here sends the next submission to
-        // the local server.
-        SdkConfig.config().getConf("data").put("idcard.verify.url", serve(200, "1") + "/check");
+        // Not one of them went out to the server.
+        assertTrue(requests.toString(), requests.isEmpty());
+    }
+
+    @Test
+    public void serverAnswersGiveTheAgeARefusalOrZero() throws Exception {
+        start();
+        int age = age1990();
+        point(serve(200, "1") + "/check");
         submit("张三", ID_1990);
         await("verified:" + age);
         assertTrue(requests.get(0), requests.get(0).startsWith("GET /check?idCard=" + ID_1990 + "&name="));
         assertEquals(age, AndroidSdk.getIdCardVerifyedAge());
 
-        SdkConfig.config().getConf("data").put("idcard.verify.url", serve(200, "0") + "/check");
+        point(serve(200, "0") + "/check");
         submit("张三", ID_1990);
         await("verified:-1");
-
-        SdkConfig.config().getConf("data").put("idcard.verify.url", serve(500, "error") + "/check");
+        assertTrue(lastRequest(), lastRequest().startsWith("GET /check?idCard=" + ID_1990 + "&name="));
+
+        point(serve(500, "error") + "/check");
         submit("张三", ID_1990);
         await("verified:0");
-
+        assertTrue(lastRequest(), lastRequest().startsWith("GET /check?idCard=" + ID_1990 + "&name="));
+    }
+
+    @Test
+    public void withoutAConfiguredUrlTheCheckGoesOverHttps() throws Exception {
+        start();
         // With the key removed the check still goes out, over https to idcard.example as the
         // proxy's first line shows, and the refusal gives 0.
         SdkConfig.config().getConf("data").remove("idcard.verify.url");
         refusingProxy();
         submit("张三", ID_1990);
         await("verified:0");
-        assertEquals("CONNECT idcard.example:443 HTTP/1.1", requests.get(requests.size() - 1));
-
+        assertEquals("CONNECT idcard.example:443 HTTP/1.1", lastRequest());
+    }
+
+    @Test
+    public void aPortWithNothingListeningGivesZero() throws Exception {
+        start();
         // The socket only reserves a free port and closes on leaving the block, so the URL points
         // at a port with nothing listening.
         try (ServerSocket socket = new ServerSocket(0)) {
-            SdkConfig.config().getConf("data").put("idcard.verify.url", "http://127.0.0.1:" + socket.getLocalPort());
+            point("http://127.0.0.1:" + socket.getLocalPort());
         }
         submit("张三", ID_1990);
         await("verified:0");
@@ -132,8 +167,13 @@
         util.recordPayment(180);
         assertFalse(util.checkPay(30));
         assertTrue(util.checkPay(20));
-
+        // Recording those 20 as well leaves less than 10 of the month's room.
+        util.recordPayment(20);
+        assertFalse(util.checkPay(10));
+
+        // After a reset any amount passes again, as it did before the first check.
         util.reset();
+        assertTrue(util.checkPay(100000));
         // At age 17 the single-payment limit is 100; with 350 recorded, 50 passes and 60 does not.
         util.markVerified(17);
         assertTrue(util.checkPay(100));
@@ -141,8 +181,11 @@
         util.recordPayment(350);
         assertFalse(util.checkPay(60));
         assertTrue(util.checkPay(50));
-
-        // Age 30 passes 5000 even with 350 still recorded this month.
+        // Recording those 50 as well leaves less than 10 of the month's room.
+        util.recordPayment(50);
+        assertFalse(util.checkPay(10));
+
+        // Age 30 passes 5000 even with 400 still recorded this month.
         util.markVerified(30);
         assertTrue(util.checkPay(5000));
     }
@@ -153,11 +196,15 @@
         assertTrue(CheckIdCardUtils.isValidatedAllIdcard("440304197001013213"));
         // These are the digits of ID_1990 with only the last character changed.
         assertFalse(CheckIdCardUtils.isValidatedAllIdcard("110101199003071234"));
+        // Changing the last sequence digit of ID_1990 to 5 makes X the check character.
+        assertTrue(CheckIdCardUtils.isValidatedAllIdcard("11010119900307125X"));
+        assertFalse(CheckIdCardUtils.isValidatedAllIdcard("110101199003071253"));
         assertFalse(CheckIdCardUtils.isValidatedAllIdcard("110101199002301236"));
         // This is a 15-digit form with a two-digit year; the next line fails on month 13.
         assertTrue(CheckIdCardUtils.isValidatedAllIdcard("110101900307123"));
         assertFalse(CheckIdCardUtils.isValidatedAllIdcard("110101901307123"));
-        assertEquals(Period.between(LocalDate.of(1990, 3, 7), LocalDate.now()).getYears(),
-                CheckIdCardUtils.getAge("110101900307123"));
+        assertEquals(age1990(), CheckIdCardUtils.getAge("110101900307123"));
+        // The 18-digit form of the same birth date gives the same age.
+        assertEquals(age1990(), CheckIdCardUtils.getAge(ID_1990));
     }
 }
